The list of NFT properties accepts a negative maximum number of visible rows without complaint and then reports a negative item count, so the mistake surfaces far from the line that made it. A negative maximum should be refused as soon as it is set, even while the limit is switched off, with a message that says what is allowed. Likewise, when a row is bound at a position the list no longer has, the error should describe the list and limit well enough to find the cause. Valid use must behave as it does today.

The adapter has two spots where a caller's mistake turns into something hard to read. The first is `maxVisibleItem`, whose setter stores any Int and calls `notifyDataSetChanged`. The second is `onBindViewHolder`, which indexes `properties` by position and relies on a comment that says the index is always inside the list. Neither spot matters while everybody behaves, but both leave a developer with very little to go on when somebody doesn't.

Take the cap first. The comment on `getItemCount` gives the rule as a minimum: 8 properties with a cap of 5 give min(8, 5) = 5. With the same 8 properties and `maxVisibleItem = -1`, the rule gives min(8, -1) = -1. A RecyclerView adapter has no sensible meaning for a count of -1, and whatever the layout does with it happens later, probably as an empty list or an exception with framework frames only. The line that assigned -1 is long gone from the stack by then.

So I want the setter itself to object. A `require(value >= 0)` ahead of the assignment throws IllegalArgumentException with the text "maxVisibleItem must be 0 or more but was -1; set limitVisibleItems to false to show every property". The second half is there because the likeliest reason to write -1 is to mean "no limit", and the class already has a switch for that. As the check precedes `field = value`, a refused assignment leaves the old cap in place and triggers no redraw.

The alternative is to clamp, either in the setter or where the count is computed. Clamping -1 to 0 would hide all the rows without a word, which is the same confusion in a quieter form, and somebody who meant "unlimited" would get the exact opposite. Treating negatives as unlimited would give the property a second way of saying what `limitVisibleItems` already says. Refusing is the only choice that tells the caller which of the two they should have used.

One consequence deserves to be spelled out. With the limit off, the count is simply the list size, so today -1 is harmless until the limit is switched on again. I still refuse it then, because otherwise the error would move to the moment `limitVisibleItems` becomes true, which is once more the wrong line. The comment on that switch therefore has to mention it. The fragment that uses the adapter constructs it with no arguments, and that keeps working; whether any code assigns a negative cap still has to be checked.

Zero stays legal. It gives a count of 0, which is a valid way to show nothing, and the boundary in the check is written to allow it. Very large values also remain fine, since the minimum then falls back to the list size. The default is not affected, because a property initialiser writes the field directly and does not pass through the setter.

Now the position. The existing comment is right that the count never exceeds `properties.size`, but only at the instant the count is taken. The setter keeps the reference it is given, so a caller holding a mutable list can shrink it in place afterwards. Say a list of 8 is assigned and later cut to 3, and position 4 is then bound. Today `properties[4]` fails with whatever the list implementation says, for an ArrayList something like an index of 4 and a size of 3. That doesn't reveal that the list used to be longer, nor which limit was in force.

To be able to say so, I record the size in the `properties` setter and use it only for the message. The same example then yields "No NFT property at position 4: the list has 3 properties, had 8 when it was set, and shows at most 5. The list has shrunk since; set properties again instead of changing it in place." The hint about shrinking appears only when the current size really is below the recorded one, so a plain wrong position, such as -1 on an untouched list, isn't blamed on the list. The exception remains an IndexOutOfBoundsException, so its general type is what an ordinary list throws.

I considered copying the list on assignment, which would rule out the in-place change altogether. It would also alter what happens for a caller who modifies the list and then notifies the adapter on purpose, and that works now. I also leave a position beyond the cap but inside the list alone: it binds today, and turning that into a failure is a different decision from explaining one that already occurs.

Tests should pin that assigning -1 throws IllegalArgumentException with the limit on and with it off, that the previous cap survives, and that 0 is accepted and gives a count of 0. For binding, a mutable list of 8 cut to 3 should make position 4 throw IndexOutOfBoundsException with 4, 3 and 8 in the message, and an untouched list should fail without the shrinking hint. The bind cases need a holder, so they probably belong in a test with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Shows NFT attributes as trait name and value rows, optionally capped to a maximum count. Each of
- * the three mutable properties triggers a full notifyDataSetChanged when set. getItemCount applies
- * the cap, and onBindViewHolder indexes the full list by position.
+ * the three public properties triggers a full notifyDataSetChanged when set. getItemCount applies
+ * the cap, and onBindViewHolder indexes the full list by position. A negative cap is refused when it
+ * is set, and a position outside the list fails with a message that describes the list and the cap.
  */
 package com.qualazo.bitkubnext.ui.nft.adapter
 
@@ -22,30 +23,49 @@
     }
 
     /**
-     * Replacing the list redraws every row; no diffing is done.
+     * Replacing the list redraws every row; no diffing is done. The list is not copied, so set it
+     * again rather than changing it in place.
      */
     var properties: List<NftDetailAttribute> = emptyList()
         set(value) {
             field = value
+            sizeWhenSet = value.size
             notifyDataSetChanged()
         }
     /**
-     * Set to false to show every property regardless of maxVisibleItem.
+     * Set to false to show every property regardless of maxVisibleItem. A negative maxVisibleItem
+     * is refused even then, so that switching the limit back on is always safe.
      */
     var limitVisibleItems = true
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Size of properties at the time it was set. Only used to explain a failed bind.
+     */
+    private var sizeWhenSet = 0
+
+    /**
+     * Most rows to show while limitVisibleItems is true. 0 shows none.
+     *
+     * @throws IllegalArgumentException if set to a negative number; the previous cap is kept.
+     */
     var maxVisibleItem = DEFAULT_MAX_VISIBLE_ITEMS
         set(value) {
+            require(value >= 0) {
+                "maxVisibleItem must be 0 or more but was $value; " +
+                    "set limitVisibleItems to false to show every property"
+            }
             field = value
             notifyDataSetChanged()
         }
 
     /**
      * With 8 properties and the limit on, the count is min(8, 5) = 5. With the limit off it is 8.
-     * With only 3 properties it is 3 either way.
+     * With only 3 properties it is 3 either way. The count is never negative, because
+     * maxVisibleItem refuses negative numbers.
      */
     override fun getItemCount(): Int {
         return if (!limitVisibleItems) {
@@ -56,9 +76,27 @@
     }
 
     override fun onBindViewHolder(holder: NFTPropertiesItemViewHolder, position: Int) {
-        // Positions stay below getItemCount, which never exceeds properties.size, so this index is
-        // within the list.
+        // getItemCount never exceeds properties.size, so a position taken from it only misses the
+        // list if the list was shrunk in place afterwards.
+        if (position !in properties.indices) {
+            throw IndexOutOfBoundsException(describeMissingPosition(position))
+        }
         holder.bind(properties[position])
+    }
+
+    /**
+     * Message for a position outside the list, with the sizes and the cap needed to find the cause.
+     */
+    private fun describeMissingPosition(position: Int): String {
+        val size = properties.size
+        val shown = if (limitVisibleItems) "at most $maxVisibleItem" else "all of them"
+        val hint = if (size < sizeWhenSet) {
+            " The list has shrunk since; set properties again instead of changing it in place."
+        } else {
+            ""
+        }
+        return "No NFT property at position $position: the list has $size properties, " +
+            "had $sizeWhenSet when it was set, and shows $shown.$hint"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NFTPropertiesItemViewHolder {
